A divide detail record keeps whatever Date object it is handed for createTime and updateTime, and its getters hand back that same object. If code sets both times from one Date, then changing the update time through the getter moves the create time too. Changing a Date after passing it in also rewrites the record without any setter being called. Each record should own its two times, so that only its setters can change them. One visible effect for callers: changing a Date returned by a getter no longer alters the record.

The class is a plain holder for one row of divide details, and most of its fields are immutable values: Strings and boxed Integers. A caller cannot change those through a reference it keeps. The two time fields are different. createTime and updateTime are java.util.Date, which is mutable. The accessors store and return the exact instance: setCreateTime assigns the argument straight to the field, and getCreateTime returns the field. updateTime works the same way.

That aliasing is a real bug for a record whose job is to say when a divide detail was created and when it last changed. The most natural way to stamp a new row is to take one "now" and pass it to both setters. After that, both fields are the same object. It takes only one later call like getUpdateTime().setTime(...) to push the update time forward, and the create time silently moves with it. The row then claims it was created at the moment it was last updated. Nothing in the class warns about this. Its header even says it "stores values as set", which reads as a promise that the values will not drift.

A concrete case under the present code: with Date now = new Date(1700000000000L), call setCreateTime(now) and setUpdateTime(now), then getUpdateTime().setTime(1700000060000L). Afterwards getCreateTime().getTime() returns 1700000060000, because there was only ever one Date. A second case: call setCreateTime(d), and later the caller reuses d and calls d.setTime(0). The record's create time is now the epoch, and no setter on the record was ever called.

The fix I want is that the record owns private Date instances. Each setter stores a copy of its argument and each getter returns a copy of the field. Then the only way to change a time held by the record is its setter. With that in place, the first example leaves getCreateTime().getTime() at 1700000000000. The getUpdateTime().setTime call changes only a throwaway copy, so getUpdateTime().getTime() also stays at 1700000000000 until someone calls setUpdateTime. In the second example the record keeps the original value when d is reset to 0.

Copying on only one side is not enough. Copying in the setter alone still lets a caller change the field through the getter. Copying in the getter alone still lets the caller who supplied the Date change it afterwards. Both sides need the copy.

There is a choice in how to copy. new Date(date.getTime()) is the obvious one, but it always produces a plain java.util.Date. The persistence layer probably hands these setters java.sql.Timestamp values in some paths, and it may read them back through the getters. A Timestamp carries nanoseconds that getTime does not fully represent, and its toString renders differently. Rebuilding it as a plain Date would change both the value that is written back and what toString prints. Date.clone keeps the runtime class and its state, so a Timestamp stays a Timestamp with the same nanos. I will use clone inside one private static helper, copyOf, which both accessor pairs share, so the copy logic is not repeated four times.

The helper has to pass null through as null. Both fields start out null, and a row read from the database may have no update time yet. copyOf therefore returns null for a null argument and otherwise returns the cast clone. Today getCreateTime on a fresh record returns null and setUpdateTime(null) clears the field. Both keep exactly that behaviour.

What stays the same matters as much as what changes, because this is a persisted and Serializable object. The field names, their declared type Date and serialVersionUID stay as they are, so the serialized form and the column mapping are untouched. toString still concatenates the field values, and a clone prints the same text as the original, so its output for a given record stays the same. The other nine fields and their accessors are not touched at all.

The one behaviour a caller can notice is on the getter side. Code that changes the Date returned by getCreateTime or getUpdateTime, expecting to update the record in place, stops having that effect. It has to call the setter instead. That is the point of the change, and I will say so in the getter comments. The service that builds these records for divide processing sets ids, order numbers, merchant data, amounts and status. It does not touch the times, so nothing there changes. Whether any other code relies on changing a returned Date still has to be checked, but it is probably rare, given how the record is used.

Some comments need to change with the code. The class header's "stores values as set" becomes false for the two times, so I will reword it to say that the times are copied in and out. The fields themselves get a short note on why they are held as separate instances. Each accessor gets a comment saying what it copies and why. The existing remark in toString about Date.toString and the default time zone remains true and can stay.

A test should pin down both directions of the copy and the aliasing case. Set both times from one Date, change the object returned by getUpdateTime, and assert that getCreateTime and getUpdateTime still return the original millis. Set a time from a Date, change that Date, and assert that the record's value is unchanged. Assert that two calls to a getter return equal but distinct objects. Assert that null in gives null out. Finally, assert that passing a java.sql.Timestamp with nanos set returns a Timestamp with the same nanos, which guards the choice of clone over rebuilding from millis.

@@ -1,8 +1,10 @@
 /*
  * Holds one divide detail row: several order identifiers (orderId, payOrderId, mchOrderId), the
  * merchant's id and number, the order total and divided amounts, a status String, and create and
- * update times. It stores values as set and does no arithmetic; nothing here ties divideAmount to
- * orderTotalAmount or checks the status. toString renders all eleven fields.
+ * update times. It stores values as set, except that the two times are copied on the way in and on
+ * the way out, so no Date instance is ever shared with a caller. It does no arithmetic; nothing
+ * here ties divideAmount to orderTotalAmount or checks the status. toString renders all eleven
+ * fields.
  */
 package com.zenronix.payment.pay.dao.po;
 
@@ -38,6 +40,10 @@
     private Integer orderTotalAmount;
     private Integer divideAmount;
     private String status;
+    /**
+     * Each time is held in its own Date instance that no caller references. Setting both from one
+     * Date and later moving one of them therefore leaves the other as it was.
+     */
     private Date createTime;
     private Date updateTime;
 
@@ -113,20 +119,45 @@
         this.status = status;
     }
 
+    /**
+     * Returns a copy of the creation time, so changing the returned Date does not change this
+     * record. Use setCreateTime to change it.
+     */
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
+    /**
+     * Stores a copy of the given creation time. Later changes to the caller's Date, or using the
+     * same Date for updateTime, do not move this value.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
+    /**
+     * Returns a copy of the last update time, so changing the returned Date does not change this
+     * record. Use setUpdateTime to change it.
+     */
     public Date getUpdateTime() {
-        return updateTime;
+        return copyOf(updateTime);
     }
 
+    /**
+     * Stores a copy of the given update time. Later changes to the caller's Date, or using the
+     * same Date for createTime, do not move this value.
+     */
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
+    }
+
+    /**
+     * Returns an independent copy of the given time, or null when it is null. clone is used rather
+     * than new Date(getTime()) so that a java.sql.Timestamp from the persistence layer keeps its
+     * type and its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     @Override
